The command enum knows every mode 01 request the app sends, but it offers no way to go from a PID number to its constant, and nothing turns the answer to a "supported PIDs" query (0100, 0120, ... 01C0) into the list of commands the vehicle supports. Every caller that wants to poll only supported values has to pick apart the bit mask and rebuild the command strings by hand. This is easy to get wrong with headers on, echo, or several ECUs answering. The enum should offer both lookups, returning constants in PID order and skipping PIDs it has no constant for.

The enum maps between command strings and constants in one direction only. fromCommand takes the text that was sent, trims it, compares it with each constant's stored string, upper-casing it first unless the stored form has lower-case letters as ATLGf and ATLGx do, and returns NO_VALUE when nothing matches. The constant names follow no single scheme: most mode 01 entries are PID_01xx, but 0105, 010C, 010D and 0110 are called MODE01_ECT, MODE01_RPM, MODE01_SPEED and MODE01_MAF_AIRFLOW. So a caller holding a PID number cannot guess the constant. It has to build the four-character string itself and pass it through fromCommand.

The bigger gap is the group of supported-PID queries, PID_0100 through PID_01C0. Each answer is the positive mode byte 0x41, the echoed PID, and four bytes forming a 32-bit mask. The most significant bit of the first byte stands for base+1 and the least significant bit of the last byte for base+0x20. Nothing in the enum knows this. The main activity probably assembles its list of PID commands by decoding such a mask itself, and that logic belongs next to the constants it produces.

I want three pieces. The first is an instance method giving the PID number of a mode 01 request, with -1 for anything else. The second is a check for whether a constant is one of the support queries. The third pair is static: one lookup from a PID number to its constant, and one that reads a raw support-query answer and returns the commands it marks. Putting these on the enum keeps the mapping in the one place that already owns the command strings. A separate helper class would need to duplicate the knowledge of which strings are mode 01 requests.

The PID-number lookup reuses fromCommand instead of keeping a second table. It formats the number as "01" plus two upper-case hex digits and lets fromCommand find the constant, so the inconsistent names do not matter. Numbers outside 0x00..0xFF give NO_VALUE, as an unknown string already does. Going through fromCommand also means that a constant added later for 0166 shows up without further work.

Recognising a mode 01 request is done on the stored string: exactly four characters, starting with "01", and the last two a valid hex byte. AT commands, the flow-control characters, the two-digit mode 03/04/07 requests, GET_VIN "0902", the six-character mode 02 strings and NO_VALUE "0000" all fail this test. A support query is a mode 01 request whose PID is a multiple of 0x20, which covers exactly 0100, 0120, 0140, 0160, 0180, 01A0 and 01C0.

For hex parsing I use Character.digit on each of the two characters rather than Integer.parseInt. parseInt would accept a two-character token like "+1" and treat it as a byte, and it would push a try/catch into a scanning loop. A small private helper that returns -1 for anything that is not two hex digits is enough. It also handles lower-case input.

The answer from the adapter is untidy. With headers on (the enum has HEADERS_ON) a CAN line looks like "7E8 06 41 00 BE 1F A8 13", and older protocols put three header bytes in front. The echo "0100" may be present, along with the ">" prompt or text such as "SEARCHING..." or "NO DATA". Several ECUs may each send a line. I split on whitespace and turn every token into a byte value or -1, keeping the positions. That way a non-byte token breaks a sequence instead of silently joining its neighbours. I then look for 0x41 followed by the queried PID followed by four valid bytes. "7E8" and "0100" become -1 because they are not two characters. The length byte "06" is just an extra value that never starts a match.

Masks from every match are OR-ed together, since one ECU supporting a PID is enough to query it. After a match the scan jumps past all six bytes. Without that jump, a mask byte that happens to be 0x41 followed by one equal to the queried PID could be read as a second answer. An answer with no match yields an empty list. That covers "NO DATA", a wrong query, or a response that was cut short.

The result is built in PID order from a 32-entry boolean array, not by adding constants as bits are found. This keeps the order stable when several ECUs answer and avoids duplicates. PIDs without a constant are skipped, such as 0x66 and above from the 0160 query. Bit 0x20 of a mask maps to the next support query, for example PID_0120 from the 0100 answer. I leave it in the list on purpose, because it tells the caller whether the next range is worth asking for.

For a concrete case, take the query PID_0100 and the answer "41 00 BE 1F A8 13". Today fromCommand can only say that "0100" is PID_0100, and the mask means nothing to the enum. With the new code BE marks 01, 03, 04, 05, 06 and 07. 1F marks 0C through 10, A8 marks 11, 13 and 15, and 13 marks 1C, 1F and 20. The returned list is PID_0101, PID_0103, PID_0104, MODE01_ECT, PID_0106, PID_0107, MODE01_RPM, MODE01_SPEED, PID_010E, PID_010F, MODE01_MAF_AIRFLOW, PID_0111, PID_0113, PID_0115, PID_011C, PID_011F, PID_0120. The same answer with a header, "7E8 06 41 00 BE 1F A8 13", gives the same list.

Passing a constant that is not a support query, such as MODE01_RPM or GET_VIN, is a programming error. The decoder throws IllegalArgumentException naming the constant instead of returning an empty list, which would look like "vehicle supports nothing". The base PID comes from the query itself, so callers cannot pair the wrong base with a response.

The new constants for the positive mode byte and the PIDs-per-query count are private static finals placed after the enum constants, as Java requires. Two imports are needed, ArrayList and List. The class comment mentions fromCommand, so I extend it to describe the two new lookups. A short comment above PID_0100 explains what the support queries answer with. Nothing existing changes: fromCommand, getCommand, getDelay and setDelay behave as before, every constant keeps its string and delay, and no caller has to change.

Tests should pin down several cases. The worked example above should give the list shown, both with and without header bytes. Two ECU lines should have their masks combined without duplicates. "NO DATA" and an empty string should give an empty list. A mask byte of 0x41 followed by the queried PID must not be read again as a new answer. The 0160 answer should drop PIDs past 0x65. fromMode01Pid should give MODE01_RPM for 0x0C, PID_0120 for 0x20, and NO_VALUE for -1, 0x100 and 0x66. getMode01Pid should give -1 for "ATRV", "0902" and "0000", and isMode01SupportQuery should be true for exactly the seven support queries.

@@ -1,9 +1,15 @@
 package se.lorbevik.icardtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OBDII and adapter commands together with their send delay.<br>
  * Commands.fromCommand(String str) maps a command string back to its
- * constant, or NO_VALUE if there is none.
+ * constant, or NO_VALUE if there is none.<br>
+ * fromMode01Pid(int pid) does the same for a mode 01 PID number, and
+ * supportedMode01Pids(ObdCommand, String) turns the answer to one of the
+ * supported PID queries (0100, 0120, ... 01C0) into the commands it marks.
  */
 public enum ObdCommand {
 
@@ -58,6 +64,8 @@
     NAK("\u0015", 0),
 
     PID_0101("0101", 0),
+    // Supported PID queries: the answer is a 32 bit mask of the next 0x20 PIDs,
+    // see supportedMode01Pids.
     PID_0100("0100", 0),
     PID_0120("0120", 0),
     PID_0140("0140", 0),
@@ -224,6 +232,11 @@
     private final String command;
     private int delay;
 
+    /** Mode byte of a positive answer to a mode 01 request. */
+    private static final int MODE01_RESPONSE = 0x41;
+    /** Number of PIDs covered by one supported PID query. */
+    private static final int PIDS_PER_QUERY = 0x20;
+
     /**
      * Obd Command info -> Default constructor
      *
@@ -248,6 +261,24 @@
      */
     public final String getCommand() {
         return this.command;
+    }
+
+    /**
+     * @return PID number of a mode 01 request (0x00 - 0xFF), or -1 if this is not one
+     */
+    public int getMode01Pid() {
+        if (command.length() != 4 || !command.startsWith("01")) {
+            return -1;
+        }
+        return parseHexByte(command.substring(2));
+    }
+
+    /**
+     * @return true if this is one of the mode 01 supported PID queries (0100, 0120, ... 01C0)
+     */
+    public boolean isMode01SupportQuery() {
+        int pid = getMode01Pid();
+        return pid >= 0 && pid % PIDS_PER_QUERY == 0;
     }
 
     /**
@@ -270,4 +301,83 @@
 
         return NO_VALUE;
     }
+
+    /**
+     * Used to get the mode 01 command for a PID number.
+     *
+     * @param pid PID number, 0x00 - 0xFF
+     * @return Obd command enum, or NO_VALUE if the PID is out of range or has no constant
+     */
+    public static ObdCommand fromMode01Pid(int pid) {
+        if (pid < 0 || pid > 0xFF) {
+            return NO_VALUE;
+        }
+        return fromCommand(String.format("01%02X", pid));
+    }
+
+    /**
+     * Reads the answer to a supported PID query and lists the commands it marks as supported.
+     * The answer may hold headers, echo and several ECU lines; the bit masks of all ECUs
+     * that answer are combined. PIDs without a constant in this enum are left out.
+     *
+     * @param query    the supported PID query that was sent, e.g. PID_0100
+     * @param response the raw answer from the adapter
+     * @return supported commands in PID order, empty if no answer was found
+     * @throws IllegalArgumentException if query is not a supported PID query
+     */
+    public static List<ObdCommand> supportedMode01Pids(ObdCommand query, String response) {
+        if (!query.isMode01SupportQuery()) {
+            throw new IllegalArgumentException("Not a supported PID query: " + query);
+        }
+        int base = query.getMode01Pid();
+
+        String[] tokens = response.trim().split("\\s+");
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseHexByte(tokens[i]);
+        }
+
+        boolean[] supported = new boolean[PIDS_PER_QUERY];
+        int i = 0;
+        while (i + 5 < values.length) {
+            if (values[i] == MODE01_RESPONSE && values[i + 1] == base
+                    && values[i + 2] >= 0 && values[i + 3] >= 0
+                    && values[i + 4] >= 0 && values[i + 5] >= 0) {
+                for (int bit = 0; bit < PIDS_PER_QUERY; bit++) {
+                    int maskByte = values[i + 2 + bit / 8];
+                    if ((maskByte & (0x80 >> (bit % 8))) != 0) {
+                        supported[bit] = true;
+                    }
+                }
+                // Skip the whole answer so mask bytes are never read as a new one.
+                i += 6;
+            } else {
+                i++;
+            }
+        }
+
+        List<ObdCommand> result = new ArrayList<ObdCommand>();
+        for (int bit = 0; bit < PIDS_PER_QUERY; bit++) {
+            if (supported[bit]) {
+                ObdCommand command = fromMode01Pid(base + bit + 1);
+                if (command != NO_VALUE) {
+                    result.add(command);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param hex two hex digits
+     * @return their value, or -1 if hex is not exactly two hex digits
+     */
+    private static int parseHexByte(String hex) {
+        if (hex.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
